The contact picker invoker spells out the same long ContactPickerScreen call twice, once per variant, although both copies pass identical arguments. Any new or moved argument has to be put right in both, and a slip in one affects only some replays. The fields are also declared in a different order from the arguments, which makes a swap between same-typed neighbours easy to miss. We want the replay expressed once, with the captured values listed in a single order that can be checked by eye. Constructor, public field names and replay behaviour must stay as they are.

The typed invoke switches on $variant, with a case for 0 and a default. Each branch calls ContactPickerScreenKt.ContactPickerScreen with the same eighteen arguments in the same order and then returns. I compared the two calls argument by argument and they agree throughout, including the `| 1` on the first flag word and the plain updateChangedFlags on the second. So the switch decides nothing, and the comment on $variant already says as much: both branches make the same call.

The cost lies in upkeep. Each call is one very long line, so a change to the argument list means editing two such lines identically. If somebody fixes only the case for 0, an invoker built with any other variant keeps replaying the old arguments. The compiler would often say nothing, because several arguments share a type: $minSelection and $maxSelection are both int, $singleSelection and $showHeader are both boolean, and $itemContent and $footer are both Function3.

The field declarations make that harder to check. $showHeader comes before $transitionDuration, while the call passes it after $maxSelection. $onDismiss and everything declared after it sit below the flag words, and $maxSelection is declared above $minSelection although the call passes the minimum first. The constructor comment even has to warn that parameters follow the argument order rather than the field order. Anyone verifying the call has to hold two orders in mind.

I want one call and one order. In invoke I drop the switch and make the call directly, with one argument per line. The captured fields move into argument order, from $modifier down to $onSelectionChange, followed by $$changed, $$changed1 and $$default, which already have the right relative order and keep their comments. The call can then be read downwards against the fields, and a swapped pair stands out. The wrapped call is longer on the page than a single line would be, but it lets a later change to one argument touch one line.

A smaller step would be to keep the switch and let both cases share a single body. That removes the duplicate but leaves a branch which suggests the variant matters, and the next reader has to work out again that it does not. Moving the call into a private helper used by both branches has the same flaw and adds another method to follow. Since no value of $variant leads anywhere different, the direct call is the honest form.

I am keeping $variant itself, both as a public field and as the last constructor parameter. Code elsewhere probably constructs this class with a variant number, and removing the parameter would break it for no gain. Its comment does have to change, because there is no longer a branch for it to select. The new wording says that it has no effect on the replayed call. The constructor comment gets the same correction, and now says that parameters and fields share the argument order, with variant placed last among the parameters.

Take an invoker built with variant 0, a minSelection of 1, a maxSelection of 5 and a first flag word of 6. At present the case for 0 passes 1 and then 5 for the limits, and calls updateChangedFlags on 7, since 6 | 1 is 7. With the direct call the same 1, 5 and 7 go through in the same positions. Build it with variant 3 instead and the present code reaches the default branch and passes exactly those values; the new code does so as well, without looking at the variant. A first flag word that is already odd, such as 7, stays 7 in both versions.

Evaluation order is also unchanged. The fields are read left to right, the composer follows, then the two updateChangedFlags calls run with the first word before the second, and $$default goes last. The changed parameter of invoke is still not read. The composer is forwarded as it arrives, so a null behaves as it does today. Field names, types and modifiers all stay, so code that reads a field by name keeps working. Only something enumerating the fields reflectively could notice the new order, and Java promises no order there.

The header comment gains a sentence stating the rule that fields, constructor parameters and the call share ContactPickerScreen's order. I put it there because the rule is only useful if the next person adding an argument knows to follow it in all three places. It gives the reason too, namely that neighbours of the same type can otherwise be mixed up quietly.

A test should pin the argument positions rather than the layout. It would build one invoker with variant 0 and another with a non-zero variant, giving the two ints, the two booleans and the two Function3 values distinct contents, and check that both replays deliver the same values to the same parameters. It should also check that an even first flag word arrives with its low bit set, while the second word gets no extra bit. Driving this needs a real composition, so it probably belongs with the Compose UI tests.

@@ -3,18 +3,28 @@
  * with a fresh Composer. The constructor stores the values, and the typed invoke passes them back
  * in the same order, adding the supplied composer and the stored flag words. The generic invoke
  * from Function2 unboxes its Integer argument, delegates to the typed one and returns Unit.
+ * Fields, constructor parameters and the replayed call all list the arguments in the order of
+ * ContactPickerScreen, so that a mix-up between values of the same type shows up on reading.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.contact;
 
 public final class ContactPickerScreenInvoker implements kotlin.jvm.functions.Function2 {
-    // Selects the branch in invoke; both branches make the same call.
+    // Has no effect on the replayed call; every value leads to the same one.
     public final int $variant;
     public final androidx.compose.ui.Modifier $modifier;
     public final java.lang.String $searchQuery;
+    public final androidx.compose.runtime.MutableState $selectedContacts$delegate;
     public final androidx.compose.runtime.State $selectedContactsState;
+    public final kotlin.jvm.functions.Function3 $itemContent;
+    public final kotlin.jvm.functions.Function4 $rowContent;
+    public final boolean $singleSelection;
+    public final long $transitionDuration;
+    public final kotlin.jvm.functions.Function0 $onDismiss;
+    public final int $minSelection;
+    public final int $maxSelection;
     public final boolean $showHeader;
-    public final long $transitionDuration;
     public final kotlin.jvm.functions.Function3 $footer;
+    public final kotlin.jvm.functions.Function1 $onSelectionChange;
 
     /**
      * First change-flag word from the original call; invoke ORs in its low bit before normalizing
@@ -31,21 +41,11 @@
      * Bit mask of parameters left at their defaults, forwarded unchanged.
      */
     public final int $$default;
-    public final kotlin.jvm.functions.Function0 $onDismiss;
-
-    public final kotlin.jvm.functions.Function1 $onSelectionChange;
-    public final boolean $singleSelection;
-    public final androidx.compose.runtime.MutableState $selectedContacts$delegate;
-    public final kotlin.jvm.functions.Function3 $itemContent;
-    public final kotlin.jvm.functions.Function4 $rowContent;
-    public final int $maxSelection;
-
-    public final int $minSelection;
 
     /**
-     * Parameters follow the ContactPickerScreen argument order rather than the field order. The
-     * changed, changed1 and defaults arguments are the raw flag words, and variant only picks a
-     * branch.
+     * Parameters follow the ContactPickerScreen argument order, as the fields do, except that
+     * variant comes last here. The changed, changed1 and defaults arguments are the raw flag
+     * words, and variant is stored without affecting the call.
      */
     public ContactPickerScreenInvoker(androidx.compose.ui.Modifier modifier, java.lang.String searchQuery, androidx.compose.runtime.MutableState selectedContacts, androidx.compose.runtime.State selectedContactsState, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function4 rowContent, boolean singleSelection, long transitionDuration, kotlin.jvm.functions.Function0 onDismiss, int minSelection, int maxSelection, boolean showHeader, kotlin.jvm.functions.Function3 footer, kotlin.jvm.functions.Function1 onSelectionChange, int changed, int changed1, int defaults, int variant) {
         $variant = variant;
@@ -73,14 +73,25 @@
      * construction, with only the low bit of the first word forced on.
      */
     public final void invoke(@org.jetbrains.annotations.Nullable androidx.compose.runtime.Composer composer, int changed) {
-        switch ($variant) {
-            case 0:
-                ContactPickerScreenKt.ContactPickerScreen($modifier, $searchQuery, $selectedContacts$delegate, $selectedContactsState, $itemContent, $rowContent, $singleSelection, $transitionDuration, $onDismiss, $minSelection, $maxSelection, $showHeader, $footer, $onSelectionChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1), $$default);
-                return;
-            default:
-                ContactPickerScreenKt.ContactPickerScreen($modifier, $searchQuery, $selectedContacts$delegate, $selectedContactsState, $itemContent, $rowContent, $singleSelection, $transitionDuration, $onDismiss, $minSelection, $maxSelection, $showHeader, $footer, $onSelectionChange, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1), $$default);
-                return;
-        }
+        ContactPickerScreenKt.ContactPickerScreen(
+                $modifier,
+                $searchQuery,
+                $selectedContacts$delegate,
+                $selectedContactsState,
+                $itemContent,
+                $rowContent,
+                $singleSelection,
+                $transitionDuration,
+                $onDismiss,
+                $minSelection,
+                $maxSelection,
+                $showHeader,
+                $footer,
+                $onSelectionChange,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($$changed1),
+                $$default);
     }
 
     @Override
